The writing prompt can only be confirmed by clicking OK. Because the input is a multi-line text area, Enter inserts a line break, so keyboard users have to reach for the mouse to finish every prompt. Ctrl+Enter (Cmd+Enter on macOS) should confirm the prompt exactly as OK does, and plain Enter should keep inserting line breaks.

Today `initialize` only turns on wrapping for `valueTextArea` and applies the label text. The only way to finish a prompt is the `okButton` action, which `call` sets to a lambda that runs `okButtonClicked(caller, object)`. That method passes the typed text to the caller, hides the dialog through `dialogs.hidePromptDialog()` and clears the area. Nothing listens to the keyboard. Since the input is a `TextArea`, Enter cannot confirm anything because it is needed for line breaks. The only keyboard route is tabbing to the button, which is clumsy for a dialog that appears often.

The action depends on the caller and the passed-through object, and both are captured by whichever `call` overload ran last. So the shortcut should reuse the OK button's action rather than reimplement it. `okButton.fire()` does exactly that: it runs the current `onAction` handler and does nothing while the button is disabled. Having one path means the shortcut and the click can never drift apart, and I do not need to store the caller and object in fields. I register the listener once in `initialize`, not in each `call`, so repeated prompts do not stack up extra handlers.

I use an event filter instead of a handler, so the key press is seen before the text area's own behaviour processes it. The event is consumed, so the keystroke does not also reach the text area. The check is `KeyCode.ENTER` together with `isShortcutDown()`, which maps to Ctrl on Windows and Linux and to Cmd on macOS. Enter alone and Shift+Enter are left alone, so multi-line input still works. If the shortcut is pressed before any `call` has set an action, `fire()` has nothing to run and the dialog stays as it is, which is harmless. Two new imports are needed, `KeyCode` and `KeyEvent`, both from JavaFX, which the file already uses.

Take a concrete case: a caller opens the prompt with the four-argument `call`, prefilled with "draft", and the user types so the area reads "draft title" and then presses Ctrl+Enter. Today the keystroke only reaches the text area, and the dialog stays open until OK is clicked. With the filter in place, the caller's `promptFinished` receives "draft title" plus the unchanged object, the dialog hides, and the area is cleared, the same outcome as clicking OK. Plain Enter in the same situation still gives "draft title" followed by a line break in the area, with the dialog still open.

A test should check three things. Ctrl+Enter calls the caller once with the current text and leaves the area empty. Plain Enter does not call the caller. Pressing the shortcut before any `call` throws nothing. The header comment says OK is wired to send the text, which stays true, so no comment needs correcting. I add a short comment in `initialize` explaining the key binding.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,21 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		valueTextArea.setWrapText(true);
+		// Enter alone still inserts a line break; the shortcut modifier (Ctrl, or Cmd on macOS)
+		// together with Enter confirms the prompt as if OK had been clicked.
+		valueTextArea.addEventFilter(KeyEvent.KEY_PRESSED, this::valueTextAreaKeyPressed);
 		this.changeLanguage();
+	}
+
+	/**
+	 * Fires the OK button so the action wired by call runs unchanged; before any call the button
+	 * has no action and nothing happens.
+	 */
+	private void valueTextAreaKeyPressed(final KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+			event.consume();
+			okButton.fire();
+		}
 	}
 
 	/**
